A speaker and mic volume response only counts as success when it has exactly one space after the colon and nothing before or after it. A device that confirms the change as "vol:0", or ends its line with a newline, is treated as having failed: the user sees the failure toast and the bars move back, although the device has accepted the volumes. Please accept a confirmation whatever whitespace surrounds its key and its status. A different key, a non-zero status, a malformed answer or no answer must still count as failure.

The success decision here rests on one comparison: the response must be non-null and must equal, ignoring case, the handler's key followed by a colon, one space and a zero. Case is forgiven, but every other character has to be in place. The comment under the condition says as much, giving "vol:0" as an example that fails. So this strictness is known behaviour, and relaxing it is a small extension of what the class accepts.

The cost of a false failure is worse than a wrong message. According to the class comment, success stores the new volumes on the fragment, while anything else moves the bars back to the stored ones and shows the failure toast. If a device applies the volumes and answers with slightly different spacing, the screen then shows the old volumes while the device uses the new ones. Whitespace carries no meaning in an answer made of a key and a status, so it should not decide between those two outcomes.

The simplest idea is to trim the whole response before the existing comparison. That deals with a trailing newline but not with "vol:0" or "vol : 0", where the difference lies around the colon. Removing all whitespace from both sides goes too far the other way: a key containing a space would match a response without it, and a status written as "0 0" would collapse into something else. A regular expression would need the key quoted and would be harder to read than the rule it expresses. I prefer to split the response into its two parts, trim each, and compare them separately.

The split should happen at the last colon. The status I am looking for is a bare zero and never contains a colon, whereas nothing in this class says that a key cannot. Splitting at the first colon would break such a key, which the present comparison accepts. With the last colon, every response accepted today stays accepted: the part before it equals the key ignoring case, and the part after it is a space and a zero. I trim the expected key as well, so a key that itself starts or ends with a space keeps matching. Going through String.valueOf also keeps a null key from throwing, as the present concatenation does.

Take the key "vol" and the response "vol:0". Today the comparison is against "vol: 0", the lengths differ, and the response falls through to failure. With the new rule the parts are "vol" and "0", both match, and the success branch runs. For "VOL : 0" followed by a carriage return and newline, today's result is again failure; afterwards the parts trim to "VOL" and "0", the key matches ignoring case, and it succeeds.

The tolerance must not turn real refusals into successes. "vol: 1" splits into the right key and the status "1", which is not the success status. "volume: 0" has the right status but the wrong key. "vol: 1:0" splits at its last colon into "vol: 1" and "0", so the key check rejects it. A response with no colon, such as "vol 0", has no status part at all, and a null response is turned down before any string work. I compare the status as text and do not parse a number, so "00" or "+0" still fails as it does now, and garbage cannot raise a number format exception.

The check moves into a private method on the task, because the rule now takes several steps and would bury the branch in run. It reads the same two things the condition reads today, the response and the handler's key, and it is called at the same point inside run. The constructor does not change, so the handler that posts this task to the UI handler with itself and the response keeps working as it is.

Two comments need attention. The one below the condition would become false, since it names "vol:0" as a failure, so it has to give examples under the new rule. The class comment speaks of success without saying what qualifies, and a sentence there spares the next reader from working it out. The branches themselves need no change, as only the choice between them differs.

A test should pin the accepted spellings: the exact form, no space after the colon, spaces before it, a trailing line end, and a key in another case. It should pin the rejected ones just as firmly: another key, a non-zero status, an empty status, no colon, and null. One case with a colon inside the key is worth adding, because it is the only one that tells the last colon from the first.

@@ -2,6 +2,8 @@
  * Handles a speaker and mic volume response on fragment.uiHandler and first re-enables both seek
  * bars. On success it stores the new volumes on the fragment and shows the success toast.
  * Otherwise it moves the bars back to the stored volumes and shows the failure toast.
+ * A response is a success when it holds the handler's key and the status 0, separated by a colon,
+ * whatever the case of the key and the whitespace around the two parts.
  */
 package com.galtaza.demo2.fragments.devicesetting;
 
@@ -10,6 +12,11 @@
 import com.android.appkit.AndroidApplication;
 
 class SpeakerMicVolumeResultTask implements Runnable {
+    // Stands between the key and the status in a response
+    private static final char STATUS_SEPARATOR = ':';
+    // The status that reports success
+    private static final String STATUS_SUCCESS = "0";
+
     final SpeakerMicVolumeHandler handler;
     final String response;
 
@@ -32,9 +39,10 @@
             }
 
             // The device answers "<key>: 0" on success
-            if (response != null && response.equalsIgnoreCase(handler.key + ": 0")) {
-                // Matching ignores case but not spacing: with key "vol", "VOL: 0" succeeds, while
-                // "vol:0" or a null response fails.
+            if (isSuccessResponse()) {
+                // Matching ignores case and the spacing around key and status: with key "vol",
+                // "VOL: 0", "vol:0" and "vol : 0" succeed, while "vol: 1", "volume: 0" or a null
+                // response fails.
                 Log.d("DeviceSettingFragment", "Set video speaker & mic success");
 
                 if(handler.fragment.getActivity() != null) {
@@ -73,4 +81,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the response confirms the new volumes.
+     *
+     * The text before the last separator has to be the handler's key, ignoring case, and the text
+     * after it the success status. Whitespace around either part, line ends included, is ignored.
+     *
+     * @return false for a null response, a missing separator, another key or another status
+     */
+    private boolean isSuccessResponse() {
+        if (response == null) {
+            return false;
+        }
+
+        // Split at the last separator, as the key itself may contain one
+        int separator = response.lastIndexOf(STATUS_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+
+        String expectedKey = String.valueOf(handler.key).trim();
+        String answeredKey = response.substring(0, separator).trim();
+        String status = response.substring(separator + 1).trim();
+
+        return answeredKey.equalsIgnoreCase(expectedKey) && status.equals(STATUS_SUCCESS);
+    }
 }
